Checkout with Google Pay can fail without telling anyone. If the readiness request cannot be built, the availability LiveData gets no update, so the screen waits for an answer or keeps an old one. If the payment request cannot be built, the customer presses pay, no sheet opens, and the screen never learns of it.

Availability should become false in the first case. In the second, the screen should be able to observe that the attempt failed, and mark the failure as handled so that it does not reappear after the activity is recreated. Existing calls must keep working as they are.

There are two places where this view model builds a request from JSON, and both give up quietly when that does not work. In possiblyShowGooglePayButton, a null JSON or a null IsReadyToPayRequest leads straight to a return. In requestPayment, the same two conditions guard the call to AutoResolveHelper.resolveTask, and nothing happens when either fails. The common cause is that a null is treated as a reason to stop, but never as a result that the screen needs to know.

For the readiness check, the right answer already exists. The method publishes false at once when there are no allowed payment methods, because the client cannot be asked. A request that cannot be built leaves us in the same position: nobody can confirm that the user is able to pay, so the button should not be offered. Publishing false on isGooglePayAvailableLiveData is therefore enough, and observers need no new state for it. A separate "unknown" value would force every observer to decide what it means, and the sensible decision would be to hide the button anyway.

The stale case matters more than the empty one. Suppose a first check ends with true and a later one gets null from GooglePayUtils.getIsReadyToPayRequest. Today the second call returns early and the LiveData still holds true, so the button stays on offer although the latest check could not even be sent. With the new behaviour the second call sets the value to false. On a first call with the same null, observers get false, where today they get no value at all.

For the payment request there is no existing channel, so I add one: isPaymentRequestFailedLiveData. Each requestPayment call sets it to true when there is no request and to false when the sheet is being opened. It only describes whether the request could be built. What the user does in the sheet still comes back with request code 991, and I do not want to mix those two kinds of outcome in one value.

The obvious alternative is to let requestPayment return a Boolean. It would be smaller, and the activity that calls it today as a plain statement would still compile. However, that call sits in a base activity, and the message is probably shown by a more specific checkout screen, which would then need another hook to receive the result. This class already publishes its availability answer as LiveData, so a second LiveData lets any screen observe the failure in the way it already knows. A callback parameter would have the same reach problem, and it would be awkward to pass from Java.

LiveData has one cost here, which is that it redelivers its last value to a new observer. After a failed attempt, rotating the device would recreate the activity and show the same error again. For that reason I add onPaymentRequestFailureHandled, which the screen calls once it has shown the message and which sets the value back to false. Two failures in a row need no reset between them, because assigning true again still notifies active observers.

As an example, take requestPayment with a price of "12.50" and a paymentMethodCode of 7, when the payment JSON comes back null. Under the present lines the code 7 is stored, the outer null check fails, and the method ends with no sheet and no signal. Under the new lines the code 7 is still stored first, no sheet opens, and isPaymentRequestFailedLiveData becomes true. If the request for the same input can be built, the sheet is opened with 991 as before and the LiveData becomes false.

To keep both methods readable I move the JSON and request steps into two private functions, buildIsReadyToPayRequest and buildPaymentDataRequest. Each returns null if either step fails, so the caller has a single null to check and a single place to publish the failure. The inputs to GooglePayUtils stay the same, including the list of allowed methods.

One constraint comes with this: assigning value on a MutableLiveData must happen on the main thread, and requestPayment now does that on every call. It takes an Activity and starts a sheet from it, and the calling activity passes itself, so it probably runs there already. The comment on the availability property says that it stays without a value on the early returns, which stops being true, so it has to be reworded, and the header should mention the new reporting.

Tests should pin down that a null readiness JSON gives false, including after an earlier true, and that a null payment JSON gives true on the failure LiveData without calling loadPaymentData. They should also check that a successful build gives false and still uses 991, and that onPaymentRequestFailureHandled clears an earlier true. GooglePayUtils is called statically, so the null results probably need static mocking or inputs that produce them.

@@ -3,7 +3,9 @@
  * the answer as LiveData, then opens the payment sheet through AutoResolveHelper. After that it
  * forwards payment, shipping and address changes to the cart repository. The payment method code
  * given to requestPayment is kept and later sent by updatePaymentDataToGooglePay, so calling that
- * method first sends null or an older code.
+ * method first sends null or an older code. A Google Pay request that cannot be built is published
+ * too: the readiness check then reports Google Pay as unavailable, and requestPayment reports a
+ * failed payment request.
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
@@ -40,12 +42,21 @@
     lateinit var useCaseHandler: UseCaseHandler
 
     /**
-     * Stays without a value if the readiness JSON or request cannot be built, because those paths
-     * return early.
+     * Also false if the readiness JSON or request cannot be built, because the client cannot be
+     * asked then.
      */
     private var _isGooglePayAvailableLiveData = MutableLiveData<Boolean>()
     val isGooglePayAvailableLiveData: LiveData<Boolean>
         get() = _isGooglePayAvailableLiveData
+
+    /**
+     * True after a requestPayment call that opened no sheet because its JSON or request could not
+     * be built. Goes back to false when a later call opens the sheet or when the screen calls
+     * onPaymentRequestFailureHandled.
+     */
+    private var _isPaymentRequestFailedLiveData = MutableLiveData<Boolean>()
+    val isPaymentRequestFailedLiveData: LiveData<Boolean>
+        get() = _isPaymentRequestFailedLiveData
 
     /**
      * Set by requestPayment and read only when payment data is sent to the repository.
@@ -59,11 +70,12 @@
     fun possiblyShowGooglePayButton(paymentsClient: PaymentsClient) {
         // With no allowed methods the client is never asked and availability is false at once.
         if (PaymentUtils.getAllowedGooglePayMethods().isNotEmpty()) {
-            val isReadyToPayJson = GooglePayUtils.getIsReadyToPayRequest(PaymentUtils.getAllowedGooglePayMethods())
-                    ?: return
-            // A null request leaves the availability LiveData unchanged, so observers get no
-            // update.
-            val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString()) ?: return
+            val request = buildIsReadyToPayRequest()
+            if (request == null) {
+                // The client cannot be asked, so Google Pay must not be offered.
+                _isGooglePayAvailableLiveData.value = false
+                return
+            }
 
             // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
             // OnCompleteListener to be triggered when the result of the call is known.
@@ -84,16 +96,21 @@
         // Stored before the request is built, so the code changes even when no payment sheet
         // opens.
         this.paymentMethodCode = paymentMethodCode
-        // Create PaymentDataRequest object for the PaymentsClient
-        val paymentDataRequestJson = GooglePayUtils.getPaymentDataRequest(totalPriceWithTaxs, PaymentUtils.getAllowedGooglePayMethods())
-        // A null JSON or request opens no sheet and gives the caller no result or error.
-        if (paymentDataRequestJson != null) {
-            val request: PaymentDataRequest? = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
-            if (request != null) {
-                // 991 is the request code the payment result comes back with
-                AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), activity, 991)
-            }
+        val request = buildPaymentDataRequest(totalPriceWithTaxs)
+        if (request != null) {
+            // 991 is the request code the payment result comes back with
+            AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), activity, 991)
         }
+        // Without a request no sheet opens, so observers are told that this attempt failed.
+        _isPaymentRequestFailedLiveData.value = request == null
+    }
+
+    /**
+     * To be called once the screen has shown the failure, so that a recreated activity does not
+     * show it again.
+     */
+    fun onPaymentRequestFailureHandled() {
+        _isPaymentRequestFailedLiveData.value = false
     }
 
     /**
@@ -114,4 +131,17 @@
         cartRepository.changeAddressCheckout(addressBO)
     }
 
+    // Both builders return null if either the JSON or the request made from it is null.
+    private fun buildIsReadyToPayRequest(): IsReadyToPayRequest? {
+        val isReadyToPayJson = GooglePayUtils.getIsReadyToPayRequest(PaymentUtils.getAllowedGooglePayMethods())
+                ?: return null
+        return IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
+    }
+
+    private fun buildPaymentDataRequest(totalPriceWithTaxs: String): PaymentDataRequest? {
+        val paymentDataRequestJson = GooglePayUtils.getPaymentDataRequest(totalPriceWithTaxs, PaymentUtils.getAllowedGooglePayMethods())
+                ?: return null
+        return PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
+    }
+
 }
